The place picker only ever offers the first page of POI search results. In a dense area, or for a common keyword, the place the user wants may lie beyond those 50 entries, and scrolling to the bottom of the list brings nothing more.

Scrolling towards the end of the list should bring in further results for the current search until the service has no more. A place the user has already picked must stay picked when more results arrive. A further page that fails to load must leave the list as it is and be obtainable by scrolling again.

doSearchQuery builds a PoiSearch.Query with pageSize 50 and always sets pageNum to 0. Nothing ever asks for page 1, so the first 50 POIs are the most that one search can show. The recycler gets a LinearLayoutManager and an adapter and nothing that reacts to scrolling, so reaching the bottom has no effect.

The limit matters on this screen because picking a place is its whole purpose. A nearby search uses a radius of 10000 around mCenterPoint, and a built-up area can easily hold more than 50 places in that circle. A keyword that matches many branches of a shop has the same problem. The user can only type a narrower keyword and hope, with no sign that further matches exist.

Raising pageSize is the cheapest idea, but it only moves the limit, and the service probably caps the page size anyway. The query already has a page number and PoiResult reports a page count, so paging is what the API is designed for. I give doSearchQuery a pageNum parameter that defaults to 0, so calls that start a fresh search keep their meaning. The bound for an empty keyword is applied after the query is built, so every page of a nearby search uses the same kind of bound.

For the trigger I use a RecyclerView.OnScrollListener. The adapter's library may offer a load-more module, but that would probably need support declared in LocationAdapter itself, and the scroll listener keeps the change inside this screen. I check the position when the scroll state becomes SCROLL_STATE_IDLE instead of on every onScrolled call. With onScrolled, a page that fails quickly while the device is offline could be requested again and again during one fling. With the idle state, each gesture causes at most one attempt.

Three fields carry the paging state. mPageNum is the page of the latest request, mPageCount is what the first page reported, and mIsLoading says whether a reply is still expected. loadNextPage returns when a request is running or when mPageNum + 1 has reached mPageCount. A request for page 0 resets mPageCount to 0, so no further page can be requested before the new search has delivered its first one.

Take a search for which the service reports 3 pages, with 50 POIs on the first. Today the list holds 52 rows, the two fixed ones plus 50 POIs, and scrolling to index 51 ends there. With the new code the threshold is 10 rows, so stopping with row 42 or later visible requests page 1. If that page holds 50 new POIs, the list grows to 102 rows. Page 2 follows in the same way, and after it 2 + 1 >= 3 stops any further request.

onPoiSearched needs the most care, because at present every accepted reply with POIs clears the list, adds the fixed rows again and calls selectLocation(2). Doing that for page 1 would throw away the first 50 POIs and replace the user's choice with the first POI of the new page. I therefore split the handling in two. The first page keeps the present behaviour, and a later page only appends. Appending at the end leaves existing indexes alone, so the row the user chose keeps its position, and mLocation is not written at all.

Comparing only the keyword is no longer enough to recognise a stale reply. Suppose the user scrolls through "A", page 1 is requested, and the user then types "AB" and deletes the "B". The old page 1 reply carries the query string "A", which equals mKeyWord again, although the screen is now waiting for page 0. Under the keyword check alone that reply would be accepted as the start of the new list. Comparing query.pageNum with mPageNum drops it, because 1 is not 0.

A null result carries no query, so neither check can identify it, and today it falls through to the code test. I keep that and count it as the answer to the latest request. While page 0 is the latest page, it leads to setEmptyView as before. While a later page is pending, it counts as a failure of that page. If a later page has already been loaded and nothing is pending, the reply is ignored, which is why the later-page branch also requires mIsLoading.

When a later page fails, mPageNum goes back by one and the list is not touched. With page 1 pending, a code other than 1000 returns mPageNum to 0 and leaves mPageCount at 3, so the next scroll that stops near the end asks for page 1 again. If a null reply from an older request causes this step back, the real page 1 reply is then dropped by the page check. That costs one repeated request, but it cannot corrupt the list.

The requirement that mIsLoading is true also covers the case where the same page has been requested twice after such a step back. The first reply is appended and clears mIsLoading. The second one either finds nothing pending, or finds mPageNum already moved on to the next page. It is discarded in both cases, so a whole page cannot appear twice.

Single POIs can still repeat across pages, because the service may rank the results slightly differently between two requests. appendNextPage therefore collects the poiId values already in the list and filters the incoming POIs against them. A later page that succeeds but has no POIs sets mPageCount to mPageNum, so the screen stops asking even if the reported page count was too high.

I leave out a loading footer. A short request that starts ten rows before the end rarely needs one, and a modal dialog in the middle of scrolling would get in the way. Two assumptions still have to be checked. LocationUtil probably reports a fix once per startLocate call, since repeated fixes would restart the search at page 0. The recycler must also scroll by itself and not sit inside another scrolling container, because findLastVisibleItemPosition would otherwise say little about what the user sees.

Tests should feed onPoiSearched with prepared results. A first page that reports 3 pages must rebuild the rows and select index 2, and a following page 1 must append while the selection and mLocation stay as they were. A reply with the right keyword and the wrong page must change nothing. A failed page 1 must leave the rows alone and allow a new request for page 1. After the last page, stopping at the bottom must send no request.

@@ -3,8 +3,10 @@
  * AMap POI search results. On start it shows a dialog and asks LocationUtil for a fix. When the
  * fix succeeds, it runs a nearby search around that point in the reported city. Typing in the
  * search box clears the list and runs a keyword search instead. onPoiSearched drops any response
- * whose query string no longer matches mKeyWord, then rebuilds the list and preselects the first
- * POI. Tapping a row updates mLocation, and the complete button hands it back to the caller.
+ * whose query string no longer matches mKeyWord or whose page is not the latest one requested. The
+ * first page rebuilds the list and preselects the first POI. Later pages are requested when the
+ * list is scrolled near its end, and they are appended without touching the selection. Tapping a
+ * row updates mLocation, and the complete button hands it back to the caller.
  */
 package com.fenlavia.moyan.ui.activity
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -48,6 +51,20 @@
     private var mCenterPoint: LatLonPoint? = null
     private var mCity: String? = null
     /**
+     * Zero-based page of the latest request. When a later page fails, it moves back to the page
+     * before, so the next scroll asks for the failed page again.
+     */
+    private var mPageNum = 0
+    /**
+     * Number of pages reported for the current search. It is 0 until the first page arrives,
+     * which keeps loadNextPage from asking for more too early.
+     */
+    private var mPageCount = 0
+    /**
+     * True while the reply to the latest request is still expected.
+     */
+    private var mIsLoading = false
+    /**
      * Assigned in initView before any click listener can read it, so it always holds at least the
      * no-location default.
      */
@@ -61,6 +78,17 @@
         const val REQUEST_CODE = 6580
         const val RESULT_CODE = 6731
         const val KEY_LOCATION_ENTITY = "key_location_entity"
+
+        /**
+         * 每页最多返回多少条poiItem
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once a scroll stops with one of the last
+         * LOAD_MORE_THRESHOLD rows visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 10
 
         /**
          * 启动定位
@@ -101,10 +129,17 @@
     /**
      * 开始进行poi搜索
      */
-    private fun doSearchQuery(keyWord: String = mKeyWord) {
+    private fun doSearchQuery(keyWord: String = mKeyWord, pageNum: Int = 0) {
+        // Page 0 starts a new search, so the page count of the previous one no longer applies.
+        if (pageNum == 0) {
+            mPageCount = 0
+        }
+        mPageNum = pageNum
+        mIsLoading = true
+
         val query = PoiSearch.Query(keyWord, "", mCity)
-        query.pageSize = 50// 设置每页最多返回多少条poiItem
-        query.pageNum = 0//设置查询页码
+        query.pageSize = PAGE_SIZE// 设置每页最多返回多少条poiItem
+        query.pageNum = pageNum//设置查询页码
 
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
@@ -114,6 +149,15 @@
             poiSearch.bound = PoiSearch.SearchBound(mCenterPoint, 10000, true)//设置周边搜索的中心点以及半径
         }
         poiSearch.searchPOIAsyn()//异步搜索
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        // Pages are zero-based, so the last one is mPageCount - 1.
+        if (mIsLoading || mPageNum + 1 >= mPageCount) return
+        doSearchQuery(mKeyWord, mPageNum + 1)
     }
 
 
@@ -177,25 +221,57 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-        // A reply for an older keyword returns here unchanged; a null result skips this check and
-        // falls through to the code test.
+        // A reply for an older keyword or for another page than the latest one requested returns
+        // here unchanged; a null result skips both checks and counts as the answer to the latest
+        // request.
         if (poiResult != null && poiResult.query?.queryString != mKeyWord) return
+        if (poiResult != null && poiResult.query?.pageNum != mPageNum) return
+        if (mPageNum == 0) {
+            mIsLoading = false
+            showFirstPage(poiResult, code)
+        } else if (mIsLoading) {
+            // Without a pending request this would be a second reply for a page already handled.
+            mIsLoading = false
+            appendNextPage(poiResult, code)
+        }
+    }
+
+    /**
+     * 显示第一页
+     */
+    private fun showFirstPage(poiResult: PoiResult?, code: Int) {
         // Only code 1000 with a non-empty POI list rebuilds the rows; every other case shows the
         // empty view.
-        if (code == 1000) {
-            if (poiResult != null && poiResult.pois.size > 0) {
-                mLocationAdapter.setList(mutableListOf())
-                addFirstAddSecond()
-                mLocationAdapter.addData(poiResult.pois)
-                // Index 2 is the first POI after the two fixed rows, so mLocation becomes the
-                // nearest or first matching place.
-                selectLocation(2)
-            } else {
-                mLocationAdapter.setEmptyView(EmptyView(this))
-            }
+        if (code == 1000 && poiResult != null && poiResult.pois.size > 0) {
+            mPageCount = poiResult.pageCount
+            mLocationAdapter.setList(mutableListOf())
+            addFirstAddSecond()
+            mLocationAdapter.addData(poiResult.pois)
+            // Index 2 is the first POI after the two fixed rows, so mLocation becomes the
+            // nearest or first matching place.
+            selectLocation(2)
         } else {
             mLocationAdapter.setEmptyView(EmptyView(this))
         }
+    }
+
+    /**
+     * 追加下一页，不改变已选中的位置
+     */
+    private fun appendNextPage(poiResult: PoiResult?, code: Int) {
+        if (code != 1000 || poiResult == null) {
+            // The rows stay as they are, and the next scroll requests the same page again.
+            mPageNum -= 1
+            return
+        }
+        if (poiResult.pois.size == 0) {
+            // The service has fewer pages than it reported, so stop asking.
+            mPageCount = mPageNum
+            return
+        }
+        // The ranking can shift between two requests, so a POI may come back on a later page.
+        val knownIds = mLocationAdapter.data.map { it.poiId }.toSet()
+        mLocationAdapter.addData(poiResult.pois.filter { it.poiId !in knownIds })
     }
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
@@ -227,6 +303,20 @@
         binding.recyclerLocation.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mLocationAdapter
+            /*滑动到底部附近时加载下一页*/
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Checking only when the scroll stops gives at most one request per gesture,
+                    // even if a page fails at once.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= mLocationAdapter.data.size - LOAD_MORE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // The two fixed rows are visible before any location fix or search result arrives.
         addFirstAddSecond()
